When the feed is shown in a grid, an added header or footer is meant to fill a whole row, but it takes a single cell and articles sit beside it. Header and footer should span the full width whether they are added before or after the adapter is set on the list. Articles keep one cell each, and the grid should not keep these spans once the adapter is removed.

The adapter already has the logic for full-width extras. ifGridLayoutManager builds a span lookup that returns getSpanCount() for the header and footer positions and 1 for everything else. Its own comment says it does nothing unless mRecyclerView is non-null, and that is the fault: the field is declared with no initial value and nothing ever assigns it. The lookup is therefore never installed, and a GridLayoutManager stays on its default of one cell per position.

Take a grid with a span count of 3, a header, four articles and a footer, so positions 0 to 5. Today position 0 gets span 1, so the header shares its row with articles 1 and 2, and the footer at position 5 shares the second row with articles 3 and 4. With the lookup in place, positions 0 and 5 each get 3 and positions 1 to 4 get 1, which gives a header row, a row of three articles, a row with the fourth, and a footer row.

RecyclerView already tells an adapter when it is attached, so I want to fill the field in onAttachedToRecyclerView. Passing the view through the constructor would also work, but it would break FaxianFragment, which builds the adapter from a context and the feed. At attach time I also need to run ifGridLayoutManager, because a header or footer added earlier found the field null. I do that only when one of them exists: without them the lookup would answer 1 everywhere, which the default does anyway, and installing it would needlessly replace a lookup the screen had set for itself.

Once the lookup really is installed, it can outlive the adapter. It lives on the layout manager and answers from this adapter's header and footer, so a different adapter set on the same grid would have its position 0 stretched. On detach I therefore put DefaultSpanSizeLookup back, but only if the manager still holds the instance this adapter installed, which means keeping a reference to it. The bare getSpanSizeLookup() call discards its result and can go. Detach should also ignore a RecyclerView other than the remembered one, since an adapter can be attached to a second view before it leaves the first.

One ordering remains outside this: if the layout manager is set after the adapter, there is no manager to configure at attach time, and the lookup arrives only with the next header or footer. A header added while a grid is attached does replace a custom lookup, which is what the method's comment describes. With a linear layout manager the instanceof check fails and nothing changes, which is probably the feed screen's case. A test should pin the spans at 0, 1 and 5 for the example above, with the extras added both before and after setAdapter, and check that position 0 is back to 1 after setAdapter(null).

@@ -287,6 +287,33 @@
      * head 和Foot占一行
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The lookup this adapter installed last, kept so that detaching removes only our own.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A header or footer added before this point could not install the lookup itself.
+        if (haveHeaderView() || haveFooterView()) {
+            ifGridLayoutManager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != recyclerView) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Left in place, our lookup would stretch rows of the next adapter on the same grid.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mRecyclerView = null;
+    }
 
     /**
      * Does nothing unless mRecyclerView is non-null and uses a GridLayoutManager. In that case it
@@ -298,15 +325,15 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with spanCount 3, the header and footer get 3 and each article gets
                     // 1, so three articles share a row.
                     return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
 
